The binding code in the tracker titles adapter has grown awkward. After the early return for an empty list, it still checks for an empty list twice more. The selected and normal row styles are written out as long runs of setter calls inside the bind method. The huge item count is a bare number behind a null check on a list that can never be null. Please tidy this so that each row style is defined in one place next to the view it styles, and the dead checks go. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` returns early when `trackerTitlesList` is empty. It then takes the index as `i % trackerTitlesList.size()` and fetches the title. After that it checks `trackerTitlesList.size() != 0` again before calling `setText`, and a third time as the `else if` condition for the normal style. Once the early return has run, both later checks are always true. They add nothing, and they suggest to a reader that the empty case can still reach those lines.

The two style branches are the bulk of the method. The selected branch sets the turquoise text colour, shows `viewselected`, sets the size to 16sp and the typeface to bold, then casts the marker background to `GradientDrawable` and fills it with the parsed graph colour. The normal branch undoes this: it restores `defaultTextColors`, hides the marker, sets 14sp and sets the typeface to normal. These two sets of calls are mirror images. They touch only the holder's own views, but they live in the adapter, and their sizes are literals repeated inline. Whoever changes one style has to find and match the other by eye.

My plan is to move both styles onto `TrackerTitlesHolderView` as two small methods, `showSelected` and `showNormal`. The holder already owns `tvTrackertitle`, `viewselected` and `defaultTextColors`, which exist to restore the normal look on recycled rows, so the styles belong with them. The 16 and 14 sp sizes become named constants in the holder, so the two methods plainly share the same knobs. The bind method is left with the things that really belong to the adapter: mapping the position, setting the text and choosing which style applies.

One thing the holder cannot do on its own is resolve `R.color.turquoisetext`. The adapter resolves it through `ctx.getResources().getColor`. I could let the holder use `itemView.getContext()`, but that is the parent view group's context, not the `ctx` passed to the constructor. They are probably the same activity, but I don't want to rely on that. So the adapter keeps resolving the colour exactly as it does now and passes the resulting int in. For the graph colour I pass the string the adapter builds today, `"#" + trackerTitleHolder.getGraphColor()`. The holder then calls `Color.parseColor` on it as its last step. That keeps the order of effects as it is: the text styling and marker visibility are applied before the parse. If a bad colour string throws, it throws at the same point as before.

The selection test `i == trackerTitlesList.size()` also gets a name, `isSelectedPosition`. The comment above it explains why that single position is the selected one, and a named predicate makes the branch read as a decision rather than arithmetic. I keep the comparison exactly as it is. The odd choice that only position `size` counts as selected, and not every multiple of the size, is behaviour, not structure, and it stays.

`getItemCount` returns 1073741823 when `trackerTitlesList` is not null, and 0 otherwise. The field is private, is set once in the constructor to a new `ArrayList`, and is only ever appended to by `setTrackerTitles`. It cannot be null, so the 0 branch is dead. I make the field `final` so the compiler enforces this, and turn the magic number into a named constant with the endless-scroll comment next to it. The method then simply returns the constant. The value stays 1073741823, so scroll positions and any code that centres on the middle of the range probably behave the same.

I also considered folding the two style methods into one `setSelected(boolean)` with ternaries. That would mean passing a marker colour even for normal rows, or making it nullable, and the marker colour only makes sense for a selected row. Two methods with honest parameters read better.

Edge cases. An empty list still takes the early return in bind, before any modulo, and `getItemCount` still reports the huge count, just as it does now with a non-null empty list. A list of one title: position 1 equals the size, so it is selected and shows title 0. Position 0 and every other position show title 0 in the normal style. That is unchanged. Recycling works as before: a holder that was styled as selected and is then bound to a normal position goes through `showNormal`, which restores `defaultTextColors`, hides the marker and resets size and typeface.

Two examples with five titles. Position 5: today `listIndex` is 5 % 5 = 0, `i == size` holds, and the row shows title 0 in turquoise, bold, at 16sp with the marker filled. After the change `isSelectedPosition(5)` is true, and `showSelected` applies the same four style calls and the same fill in the same order. Position 12: today the index is 2, the comparison fails, the `else if` condition is true, and title 2 gets the default colours, a hidden marker, 14sp and normal weight. After the change the plain `else` calls `showNormal`, which makes the same calls.

Nothing outside the class changes. `setTrackerTitles` keeps appending, the public `firsttime` flag and the package-visible `view` and `todayFragment` fields stay, and the unused `selectedtrackers` stays too. The holder's field names are unchanged, and the new holder methods are only additions. The comments move with the code they describe: the GradientDrawable note goes into `showSelected`, the parseColor note stays where the adapter builds the colour string, and the recycling note stays at the normal branch.

A test should pin down that binding position `size` applies 16sp bold text and a visible marker, and that binding a different position to that same holder afterwards restores the default colours, hides the marker and sets 14sp normal. It should also check that an empty list binds without touching the views and that `getItemCount` still reports 1073741823.

@@ -37,7 +37,10 @@
     public boolean firsttime = true;
 
     private Context ctx;
-    private List<TrackerDetails> trackerTitlesList;
+    // Very large count so the titles appear to scroll endlessly
+    private static final int ENDLESS_ITEM_COUNT = 1073741823;
+
+    private final List<TrackerDetails> trackerTitlesList;
     private List<Boolean> selectedtrackers;
     View view;
     TodayFragment todayFragment;
@@ -66,38 +69,30 @@
         int listIndex = i % trackerTitlesList.size();
 
         final TrackerDetails trackerTitleHolder = trackerTitlesList.get(listIndex);
-        if(trackerTitlesList.size() != 0){
-            holder.tvTrackertitle.setText(trackerTitleHolder.getTrackerName());
-        }
+        holder.tvTrackertitle.setText(trackerTitleHolder.getTrackerName());
 
         // Only the position equal to the list size gets the selected style: turquoise bold 16sp
         // text and the marker filled with the tracker's graph colour. Example: with 5 titles,
         // position 5 shows title 0 as selected.
-        if(i == trackerTitlesList.size()){
-            holder.tvTrackertitle.setTextColor(ctx.getResources().getColor(R.color.turquoisetext));
-            holder.viewselected.setVisibility(View.VISIBLE);
-            holder.tvTrackertitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tvTrackertitle.setTypeface(null, Typeface.BOLD);
-            // The marker's background must be a GradientDrawable for this cast to work. The graph
-            // colour must be hex digits without '#', because parseColor needs the prefix added
-            // here.
-            GradientDrawable drawable = (GradientDrawable) (holder.viewselected.getBackground());
-            drawable.setColor(Color.parseColor("#" + trackerTitleHolder.getGraphColor()));
-        } else if (trackerTitlesList.size() != 0){
+        if (isSelectedPosition(i)) {
+            // The graph colour must be hex digits without '#', because parseColor needs the
+            // prefix added here.
+            holder.showSelected(ctx.getResources().getColor(R.color.turquoisetext),
+                    "#" + trackerTitleHolder.getGraphColor());
+        } else {
             // Every other row is reset to the normal style, because a recycled holder may still
             // carry the selected style.
-            holder.tvTrackertitle.setTextColor(holder.defaultTextColors);
-            holder.viewselected.setVisibility(View.GONE);
-            holder.tvTrackertitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvTrackertitle.setTypeface(null, Typeface.NORMAL);
+            holder.showNormal();
         }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == trackerTitlesList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Very large count so the titles appear to scroll endlessly
-        if(trackerTitlesList != null) return 1073741823;
-        return 0;
+        return ENDLESS_ITEM_COUNT;
     }
 
     public void setTrackerTitles(List<TrackerDetails> trackerdetails) {
@@ -115,6 +110,9 @@
         @BindView(R.id.viewselected)
         View viewselected;
 
+        private static final int SELECTED_TEXT_SIZE_SP = 16;
+        private static final int NORMAL_TEXT_SIZE_SP = 14;
+
         ColorStateList defaultTextColors;
 
         public TrackerTitlesHolderView(@NonNull View itemView) {
@@ -122,5 +120,22 @@
             ButterKnife.bind(this,itemView);
             defaultTextColors = tvTrackertitle.getTextColors();
         }
+
+        void showSelected(int textColor, String markerColor) {
+            tvTrackertitle.setTextColor(textColor);
+            viewselected.setVisibility(View.VISIBLE);
+            tvTrackertitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            tvTrackertitle.setTypeface(null, Typeface.BOLD);
+            // The marker's background must be a GradientDrawable for this cast to work.
+            GradientDrawable drawable = (GradientDrawable) (viewselected.getBackground());
+            drawable.setColor(Color.parseColor(markerColor));
+        }
+
+        void showNormal() {
+            tvTrackertitle.setTextColor(defaultTextColors);
+            viewselected.setVisibility(View.GONE);
+            tvTrackertitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+            tvTrackertitle.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
